The keyframe animation in the MD2 node is harder to follow than it should be. The four-ticks-per-keyframe pace sits in the code only as a bare 3 in one place and as counter + 1 in another, and the comments have to explain how the two relate. The tick code mixes choosing the next keyframe with applying the movement. The counter and iterator are initialised twice, once with an arbitrary -10. I want the pace stated once and the tick logic split into readable steps. The animation itself, its timing and what callers construct must stay the same.

The constructor defines a local Runnable that is scheduled on an update scheduler. On each tick it either counts `counter` down or, when `counter` is zero or below, starts a new keyframe. Starting a new keyframe means restarting `keyframeIterator` if it has run out, taking the next keyframe name and filling `deltas` with one step per vertex. The steps are computed by `LinearInterpolation.getDelta(vertices.get(i), keyframe.get(i), counter + 1)` right after `counter = 3`. After either branch, the deltas are added to the vertices and `changed` is raised so that `render` refreshes the vertex buffer.

The number of ticks spent on one keyframe is four. That number never appears in the code. It has to be reconstructed from `counter = 3` plus the `+ 1` three statements later. The comment above the assignment spells out the sequence "counter 3, 2, 1, 0" because the code alone does not make it obvious. If someone wanted five ticks per keyframe, they would have to find both spots and keep them consistent. Changing only the 3 would still work, since the `+ 1` follows it, but nothing says so.

The initial state is also noisy. `counter` is declared with `= -10`, and a comment says any value of zero or below works. The constructor then assigns `counter = -10` and `keyframeIterator = null` a second time, repeating what the field initialisers already did. None of that carries information. The -10 in particular invites the question of why ten.

My plan has four parts. First, name the pace once as a static constant on the node, `STEPS_PER_KEYFRAME = 4`, with a comment saying what it means. Second, start `counter` at zero, which is the simplest value that makes the first tick pick a keyframe, and drop the two redundant assignments from the constructor. Third, move keyframe selection out of `run` into a small method on the local class, `startNextKeyframe(vertices)`. Fourth, in that method, set `counter` to `STEPS_PER_KEYFRAME - 1` and pass `STEPS_PER_KEYFRAME` directly as the divisor. `run` then reads as three steps: count down or start a new keyframe, apply the deltas, flag the change.

I considered hoisting the whole local class into a member inner class. The class only makes sense in connection with the scheduler call in the constructor, and it already reaches the constructor's `md2Mesh` parameter and, through the enclosing instance, `changed`. Moving it would shift a large block around for no gain in clarity. I also considered making `counter` run from 4 down to 1 so that the divisor could be read straight from it. That changes which tick compares against zero and makes the countdown harder to check against the current behaviour. Keeping the zero test and naming the constant is the smaller, safer step.

The constant belongs on `MD2Node` rather than inside the local class. A local class cannot declare it as conveniently, and the pace describes the node's animation, not the runnable's bookkeeping. It is protected static final, matching the protected fields around it. It adds nothing that existing callers have to care about. They still construct the node with a context and a model name, optionally with a skin name, or with a mesh, and those constructors are untouched.

Take a single vertex at x = 0 whose first keyframe has x = 8. Under the present lines, the first tick finds `counter` at -10, which is not above zero, so it picks the keyframe. It sets `counter` to 3 and asks `getDelta` for a step with divisor 4, probably (8 − 0) / 4 = 2. It then adds 2, giving x = 2. The next three ticks count `counter` down to 2, 1 and 0, adding 2 each time, so x reaches 8. The fifth tick sees zero and picks the second keyframe. Under the new lines, the first tick finds `counter` at 0, picks the keyframe and sets `counter` to `STEPS_PER_KEYFRAME - 1`, which is 3. It requests the delta with divisor 4 and adds it. The remaining ticks and the fifth-tick switch are identical. The tick sequence, the deltas and the final positions are the same.

The edge cases stay as they are. If `getKeyframeNames()` yields no names, `keyframeIterator.next()` throws on the first tick, as it does now. A keyframe with fewer vertices than the mesh still fails on `keyframe.get(i)`. The loop-back to the first keyframe name still happens whenever the iterator has no next element, and it still starts with `keyframeIterator` as null. `changed` is still raised on every tick, including counting ticks, so `render` still refreshes the buffer once per render after any tick. The scheduling call and its `renderFPS / 3` delay are untouched.

The comments need to follow the code. The field comment on `counter` should describe what the value means rather than saying that any non-positive value works. The comment with the literal sequence "3, 2, 1, 0" becomes a statement in terms of the constant. The comment on the iterator restart moves into the new method along with the logic it describes. The note that deltas start from the current vertex positions stays next to the `getDelta` call, because it is still true.

A test should pin the behaviour this refactor promises to keep. Use a mesh with two keyframes whose vertex positions are known. After one tick, the vertices should be a quarter of the way to the first keyframe. After four ticks they should equal it. The fifth tick should begin moving toward the second keyframe. After eight ticks, the animation should wrap so that the ninth tick moves back toward the first keyframe again. Driving the runnable by hand would be easiest, but it is scheduled from inside the constructor. The test therefore probably has to go through a scheduler it controls, or observe the mesh vertices after a known number of ticks.

Nothing outside the local class and the new constant changes. `render`, the two delegating constructors and the `changed` field keep their current code. That keeps the refactor confined to the animation logic it is meant to clarify.

@@ -26,6 +26,11 @@
 	 * at most once per render call.
 	 */
 	protected boolean changed;
+	/**
+	 * Number of animation ticks spent moving the mesh from one keyframe to the next; each tick
+	 * covers 1 / STEPS_PER_KEYFRAME of the way.
+	 */
+	protected static final int STEPS_PER_KEYFRAME = 4;
 
 	public MD2Node(SystemContext context, String modelname) {
 		this(context, Resources.md2Loader.load(modelname));
@@ -44,10 +49,10 @@
 		class MyRunnable implements Runnable {
 			protected List<Vector3D> deltas;
 			/**
-			 * Any value of zero or below works here: the first tick goes straight to picking a
-			 * keyframe.
+			 * Ticks still to come on the current keyframe before the next one is picked; starting
+			 * at zero makes the first tick pick a keyframe right away.
 			 */
-			protected int counter = -10;
+			protected int counter = 0;
 			protected Iterator<String> keyframeIterator = null;
 
 			public MyRunnable() {
@@ -56,8 +61,6 @@
 				// the mesh, since index i is read from it.
 				for (int i = 0; i < md2Mesh.getVertices().size(); i++)
 					deltas.add(i, new Vector3D());
-				counter = -10;
-				keyframeIterator = null;
 			}
 
 			public void run() {
@@ -65,30 +68,36 @@
 
 				if (counter > 0)
 					counter--;
-				else {
-					// Restarting the iterator once it runs out loops the animation back to the
-					// first keyframe name.
-					if ((keyframeIterator == null) || !keyframeIterator.hasNext())
-						keyframeIterator = md2Mesh.getKeyframeNames().iterator();
-
-					// The same deltas, a quarter of the way each, are added on four ticks in a row
-					// (counter 3, 2, 1, 0) before the next keyframe is picked.
-					counter = 3;
-
-					String keyframeName = keyframeIterator.next();
-					List<Vector3D> keyframe = md2Mesh.getKeyframe(keyframeName);
-
-					for (int i = 0; i < vertices.size(); i++) {
-						// Deltas start from the current positions, so each keyframe is approached
-						// from wherever the previous one left the vertices.
-						deltas.set(i, LinearInterpolation.getDelta(vertices.get(i), keyframe.get(i), counter + 1));
-					}
-				}
+				else
+					startNextKeyframe(vertices);
 
 				for (int i = 0; i < vertices.size(); i++)
 					vertices.get(i).add(deltas.get(i));
 
 				changed = true;
+			}
+
+			/**
+			 * Picks the next keyframe and computes the per-tick deltas that carry the vertices from
+			 * their current positions to it in STEPS_PER_KEYFRAME ticks.
+			 */
+			protected void startNextKeyframe(List<Vector3D> vertices) {
+				// Restarting the iterator once it runs out loops the animation back to the first
+				// keyframe name.
+				if ((keyframeIterator == null) || !keyframeIterator.hasNext())
+					keyframeIterator = md2Mesh.getKeyframeNames().iterator();
+
+				// The same deltas are added on STEPS_PER_KEYFRAME ticks in a row: this tick is the
+				// first of them, and the rest count counter down to zero.
+				counter = STEPS_PER_KEYFRAME - 1;
+
+				List<Vector3D> keyframe = md2Mesh.getKeyframe(keyframeIterator.next());
+
+				for (int i = 0; i < vertices.size(); i++) {
+					// Deltas start from the current positions, so each keyframe is approached from
+					// wherever the previous one left the vertices.
+					deltas.set(i, LinearInterpolation.getDelta(vertices.get(i), keyframe.get(i), STEPS_PER_KEYFRAME));
+				}
 			}
 		}
 
